The three screens of the add-device guide are each built by a near-identical chain of calls. They differ only in the explanation layout, the top margin and what happens when the button is clicked. Any change to alignment, corner radius or button placement therefore has to be repeated three times, and a missed copy would make one screen look different from the others. Please describe the common screen in one place, so that each step states only what is particular to it. The guide must look and behave exactly as it does now, and callers must not need any change.

The guide has three steps, showFirst, showSecond and showThree. Each of them assigns a new GuideLayer to the guideLayer field, gives it two mappings and wires a click handler. The first mapping ties an explanation layout to tagView, and the second one places R.layout.view_state_btn as the button. In showFirst and showSecond the whole chain is written out and followed by guideLayer?.show(true). The chain in showThree has the same structure.

When I compare the steps, only three things vary. The explanation layout is pad_view_guide_device_add1, then add2, then add3. The top margin is -tagMargin in the first two steps and -tagMargin*2 in the third. The click action is showSecond(), then showThree(), and finally the call to mActionListener?.onCompleteGuide() followed by clear(). In the first two steps every other setting is word for word the same.

The cost appears as soon as someone adjusts the look of the guide. Changing the bottom alignment of the button, or the corner radius call, means finding the same call in three chains. Nothing in the code forces the chains to agree, so one forgotten copy compiles and simply shows a different second or third screen. The larger margin of the third step is also hard to spot, because it sits among calls that are otherwise repeated.

I want one private function, showStep, that takes exactly those three varying values: guideViewId, marginTop and onButtonClick. It builds the layer, dismisses it on a click and then runs the action it was given. Each of the three step functions then becomes a single call to it. The names showFirst, showSecond and showThree stay, because they still describe the sequence and each one passes control to the next.

The file suggests another option, which is one helper for the explanation mapping and a second one for the button mapping. That would remove most of the repeated settings, but each step would still assign guideLayer, join the two mappings and call show itself. The dismiss call would also need a home in one of the helpers or in every step. A single function that covers the whole screen leaves less to repeat.

I also consider a list of step descriptions with an index that advances on each click. For three fixed steps that is more machinery than the problem deserves, because it brings in an index that has to be reset when the guide starts again. The last step also has a different ending from the others. Passing the action as a lambda handles that difference without any extra state.

The order inside the click handler matters. Today every handler calls guideLayer?.dismiss(false) before it does anything else, so the old layer is dismissed before the next step creates its own. showStep keeps that order by dismissing first and calling onButtonClick() afterwards. If the two were swapped, showSecond() would already have overwritten the field, and the dismiss call would close the new layer instead of the old one.

The handler also keeps reading the guideLayer field at click time instead of using the layer parameter that onClick receives. Using the parameter might look tidier, but it could behave differently if the field had been replaced or set to null in the meantime. This work is meant to change structure only, so I leave that choice alone. The header comment describes this field access, and I reword it to say that one shared handler now does it.

As an example, take a tagMargin of 50. At present showFirst and showSecond call marginTop(-tagMargin), which gives -50, and showThree calls marginTop(-tagMargin*2), which gives -100. Afterwards the three functions pass those same expressions to showStep, and the mapping calls marginTop(marginTop) with -50, -50 and -100. With a tagMargin of 0, all three margins are 0 both before and after.

A second example is the click on the third screen when no listener is set. Today the handler dismisses the layer, mActionListener?.onCompleteGuide() does nothing because the reference is null, and clear() runs. With showStep the layer is dismissed first, and then the lambda from showThree performs the same null-safe call and the same clear(). When a listener is set, it is still told once per click, after the dismissal and before the references are dropped.

That lambda reads mActionListener only when it is invoked, because the field belongs to the Builder and is not copied into a local value. A listener that is set after showFirst but before the last click is therefore still found. The existing comment promises exactly this, so I move it into showThree together with the call. The comment about a later showFirst call starting without a listener goes with it.

Callers are not affected. PadAddDeviceManager constructs the Builder, and GuideCompleteListener implements ActionListener; neither of them has to change. showFirst stays public and still returns the Builder, so chained calls keep working. showStep is private, which means that the class offers nothing new to the outside. No new import is needed, since the click action is an ordinary Kotlin function type.

The shared body grows out of the chain that showThree has today, so I have to check that its remaining settings match the other two steps. The button's alignment and bottom margin there are probably the same as in showFirst and showSecond, and comparing them directly settles it. The explanation of the two mappings, which now sits in showFirst, belongs beside the shared chain and should speak of the marginTop argument instead of tagMargin.

A test would probably have to run on a device or emulator, because the layers need a real context and a view that has been laid out. It should click through all three screens and check that add1, add2 and add3 appear in that order, with only one layer open at a time. It should also check that the third screen sits twice as far up as the others. Finally, it should check that onCompleteGuide fires once, after the third click and not before.

@@ -2,9 +2,10 @@
  * Walks the user through three guide screens, each highlighting the same tagView with a different
  * explanation layout and a bottom button that advances to the next screen. Callers build the
  * Builder, optionally set a listener and call showFirst; showSecond and showThree are reached only
- * through button clicks. Each step overwrites the shared guideLayer field, and the click handlers
- * read that field when clicked, so they dismiss whichever layer is current. After the third click
- * the listener is told the guide is done and both references are dropped.
+ * through button clicks. All three go through showStep, which overwrites the shared guideLayer
+ * field; its click handler reads that field when clicked, so it dismisses whichever layer is
+ * current. After the third click the listener is told the guide is done and both references are
+ * dropped.
  */
 package com.lorreto.ble.mesh.guide
 
@@ -40,48 +41,47 @@
         private val commonRadius: Float = 8f
 
         fun showFirst(): Builder {
+            showStep(R.layout.pad_view_guide_device_add1, -tagMargin) {
+                showSecond()
+            }
+            return this
+        }
+
+        private fun showSecond() {
+            showStep(R.layout.pad_view_guide_device_add2, -tagMargin) {
+                showThree()
+            }
+        }
+
+        private fun showThree() {
+            showStep(R.layout.pad_view_guide_device_add3, -tagMargin*2) {
+                // The listener is read at click time, so it may be set after showFirst; if none
+                // is set the guide just closes.
+                mActionListener?.onCompleteGuide()
+                // A later showFirst call starts a fresh guide with no listener until one is set
+                // again.
+                clear()
+            }
+        }
+
+        /**
+         * Shows one guide screen with the explanation layout guideViewId. A click on the button
+         * dismisses the current layer before onButtonClick runs, so only one guide layer is on
+         * screen at a time.
+         */
+        private fun showStep(guideViewId: Int, marginTop: Int, onButtonClick: () -> Unit) {
             // The first mapping anchors the explanation to tagView's top, aligned to the parent's
-            // left and pulled up by tagMargin; the second puts the button at the bottom centre,
-            // btnMargin above the edge.
+            // left and pulled up by a negative marginTop; the second puts the button at the bottom
+            // centre, btnMargin above the edge.
             guideLayer = GuideLayer(context).addMapping(
                 GuideLayer.Mapping()
                     .targetView(tagView)
-                    .guideView(R.layout.pad_view_guide_device_add1)
+                    .guideView(guideViewId)
                     .cornerRadius(commonRadius)
                     .marginLeft(commonMarginStart)
                     .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_LEFT)
                     .verticalAlign(GuideLayer.Align.Vertical.ALIGN_TOP)
-                    .marginTop(-tagMargin)
-            ).addMapping(
-                GuideLayer.Mapping()
-                    .guideView(R.layout.view_state_btn)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_BOTTOM)
-                    .marginBottom(btnMargin)
-                    .onClick(object : Layer.OnClickListener {
-                        override fun onClick(layer: Layer, v: View) {
-                            // The current layer is dismissed before the next is created, so only
-                            // one guide layer is on screen at a time.
-                            guideLayer?.dismiss(false)
-                            showSecond()
-                        }
-                    })
-            )
-
-            guideLayer?.show(true)
-            return this
-        }
-
-        private fun showSecond() {
-            guideLayer = GuideLayer(context).addMapping(
-                GuideLayer.Mapping()
-                    .targetView(tagView)
-                    .guideView(R.layout.pad_view_guide_device_add2)
-                    .cornerRadius(commonRadius)
-                    .marginLeft(commonMarginStart)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_LEFT)
-                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_TOP)
-                    .marginTop(-tagMargin)
+                    .marginTop(marginTop)
             ).addMapping(
                 GuideLayer.Mapping()
                     .guideView(R.layout.view_state_btn)
@@ -91,39 +91,7 @@
                     .onClick(object : Layer.OnClickListener {
                         override fun onClick(layer: Layer, v: View) {
                             guideLayer?.dismiss(false)
-                            showThree()
-                        }
-                    })
-            )
-
-            guideLayer?.show(true)
-        }
-
-        private fun showThree() {
-            guideLayer = GuideLayer(context).addMapping(
-                GuideLayer.Mapping()
-                    .targetView(tagView)
-                    .guideView(R.layout.pad_view_guide_device_add3)
-                    .cornerRadius(commonRadius)
-                    .marginLeft(commonMarginStart)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_LEFT)
-                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_TOP)
-                    .marginTop(-tagMargin*2)
-            ).addMapping(
-                GuideLayer.Mapping()
-                    .guideView(R.layout.view_state_btn)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_BOTTOM)
-                    .marginBottom(btnMargin)
-                    .onClick(object : Layer.OnClickListener {
-                        override fun onClick(layer: Layer, v: View) {
-                            guideLayer?.dismiss(false)
-                            // The listener is read at click time, so it may be set after
-                            // showFirst; if none is set the guide just closes.
-                            mActionListener?.onCompleteGuide()
-                            // A later showFirst call starts a fresh guide with no listener until
-                            // one is set again.
-                            clear()
+                            onButtonClick()
                         }
                     })
             )
